A checkout review card can only accumulate items. Once it shows a bundle, handing it another one changes the title but leaves the earlier items in place, both on screen and in what the buy button passes on. The only way to show changed cart contents is to throw the card away and build a new one.

Make it possible to give an existing card a different bundle, so that title, rows and the items offered for purchase all match the new contents. Rows already on screen should be reused where possible. Adding items must keep working exactly as it does today, and a list already handed to a buy listener must not change when the bundle is replaced.

The card has one way in, `addCartItems`. It sets the title text and then calls `addCartItem` for each element, which records the item in `mCartItems`, inflates a row, binds a view model to it and adds the row's root to `mItemsLayout`. Nothing in that path takes anything out, and the comment on `mCartItems` says so outright: it is never cleared, and a second call appends to the first batch. The title, however, is overwritten each time, so after a second call with different contents the card carries the new bundle's name above the old bundle's items.

A concrete case shows the mismatch. Take a card filled with the title "Box one" and items A, B and C, then call `addCartItems("Box two", [D, E])`. Today the title reads "Box two", the layout has five rows, and a click on the buy button hands the listener A, B, C, D and E. For a user whose cart has changed, that is a wrong purchase and not only a wrong picture. What I want for the same inputs, through a separate entry point, is the title "Box two", two rows, and a listener that receives D and E.

I do not want to change what `addCartItems` means. The checkout review fragment creates cards and fills them with it, in one place with an empty title, and appending is its documented behaviour. Turning it into a replacing call would silently alter anyone who calls it twice on purpose. So replacement becomes its own public method, `setCartItems`, with the same two parameters, and the add path keeps its results and its order.

The simplest implementation would empty the layout and the list and then run the add path again. I reject that for two reasons. Calling `removeAllViews` on `mItemsLayout` would also remove any child that the layout resource itself declares there, and whether there is one still has to be checked, so I prefer to remove only rows this view has created. It would also inflate every row again even when only one item differs, which is wasteful for a card that is already on screen, and probably makes the content jump.

Reusing rows means remembering their bindings, since the present code drops each `ViewDataBinding` as soon as its root is attached. I keep them in `mItemBindings`, one per entry of `mCartItems` and in the same order. Replacement then has three cases: rows beyond the new item count are removed from the end, rows at an existing position get a new view model, and items past the last row get a freshly inflated one. In the example the row for C goes, and the rows for A and B are bound to D and E. In the other direction, going from one item to three rebinds the first row and appends two.

The loop in `setCartItems` compares the index with the current size of `mItemBindings`, which grows as rows are appended. That holds up: when a row is added at position i the size becomes i + 1, so the next index is again not below it and another row is appended. I rebind every reused row even if the item at that position is the same object, because a `CartItem` may have been modified since it was last bound, and skipping it on identity could leave stale text on screen.

The list given to the listener needs care. The click handler passes `mCartItems` itself, not a copy. If replacement cleared that list and refilled it, a listener that had kept it for a checkout in progress would find its items swapped underneath it. Handing out a copy on each click would avoid this, but it would also change what listeners receive today, namely a list that later additions still reach. Instead the field stops being final and `setCartItems` assigns a new `ArrayList`. Lists handed out earlier are left alone by the replacement, and the handler reads the field at click time, so it always passes the current one.

Building the new list from the argument also covers a caller that passes back the very list it got from the listener. Since the copy is taken and the old list is never cleared, the contents survive. It also separates the card from later changes the caller makes to its own list. An empty argument is valid: all rows go, and a buy click then passes an empty list, just as it does on a card that has never been filled. I leave it to callers to decide whether to show such a card at all.

To keep the two paths from drifting apart, title setting, row creation and binding each move into a small private method that both use. The binding comment quotes the numeric value of the generated id, which is fragile and tells the reader nothing the constant does not, so the moved comment drops the number. The comments on `mCartItems`, on the listener and on parentless inflation need to match the new structure as well. The enabled state is not touched by replacement, so the visibility that `setEnabled` has chosen for title and footer stands.

Tests should pin down shrinking from three items to two, growing from one to three, and replacing with an empty list, checking in each case the number of rows and the list the listener receives. Two more matter: a list captured by a listener before a replacement still holds its old items afterwards, and two successive `addCartItems` calls still produce the combined rows in order. A check that the first row's root is the same view before and after replacement would guard the reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows one bundle of cart items as a card: addCartItems sets the bundle title and appends one
- * data-bound row per item. The buy button hands every item added so far to the registered
+ * data-bound row per item, while setCartItems swaps in another bundle and reuses the rows that
+ * are already there. The buy button hands every item currently in the card to the registered
  * listener, and setEnabled shows or hides the footer and title along with the enabled state.
  */
 package com.syrevex.app.cart;
@@ -31,10 +32,16 @@
 
     private final LinearLayout mItemsLayout;
     /**
-     * Grows with every addCartItem call and is never cleared, so a second addCartItems call
-     * appends to the first batch, both here and in the layout.
+     * Grows with every addCartItem call, so a second addCartItems call appends to the first
+     * batch, both here and in the layout. setCartItems assigns a new list instead of clearing
+     * this one, because a buy listener may still hold it.
      */
-    private final List<CartItem> mCartItems = new ArrayList<>();
+    private List<CartItem> mCartItems = new ArrayList<>();
+    /**
+     * Bindings of the rows this view has added to mItemsLayout, one per entry of mCartItems and
+     * in the same order.
+     */
+    private final List<ViewDataBinding> mItemBindings = new ArrayList<>();
     private OnBuyButtonClickedListener mOnBuyButtonClickedListener;
 
     public CheckoutReviewItemView(Context context) {
@@ -50,7 +57,7 @@
         LayoutInflater.from(context).inflate(R.layout.cart_checkout_item_view, this, true);
         mItemsLayout = findViewById(R.id.ll_cart_review_item_view_items);
         // With no listener set the click does nothing; the listener receives this view's own list,
-        // not a copy.
+        // not a copy. setCartItems never changes a list that was handed out earlier.
         findViewById(R.id.btn_cart_review_item_buy_now).setOnClickListener(view -> {
             if (mOnBuyButtonClickedListener != null) {
                 mOnBuyButtonClickedListener.onBuyButtonClicked(mCartItems);
@@ -59,24 +66,59 @@
     }
 
     public void addCartItems(String bundleTitle, List<CartItem> cartItems) {
-        ((TextView) findViewById(R.id.tv_cart_review_bundle_title)).setText(bundleTitle);
+        setBundleTitle(bundleTitle);
         for (CartItem cartItem : cartItems) {
             addCartItem(cartItem);
         }
+    }
+
+    /**
+     * Replaces the whole bundle. Existing rows are bound to the new items, missing rows are
+     * appended and surplus rows are removed. The enabled state is left as it is.
+     */
+    public void setCartItems(String bundleTitle, List<CartItem> cartItems) {
+        setBundleTitle(bundleTitle);
+        mCartItems = new ArrayList<>(cartItems);
+        // Only rows created by this view are removed, never other children of mItemsLayout.
+        for (int i = mItemBindings.size() - 1; i >= mCartItems.size(); i--) {
+            mItemsLayout.removeView(mItemBindings.remove(i).getRoot());
+        }
+        for (int i = 0; i < mCartItems.size(); i++) {
+            CartItem cartItem = mCartItems.get(i);
+            if (i < mItemBindings.size()) {
+                // Bound again even for the same item, as its contents may have changed.
+                bindCartItem(mItemBindings.get(i), cartItem);
+            } else {
+                addItemRow(cartItem);
+            }
+        }
+    }
+
+    private void setBundleTitle(String bundleTitle) {
+        ((TextView) findViewById(R.id.tv_cart_review_bundle_title)).setText(bundleTitle);
     }
 
     private void addCartItem(CartItem cartItem) {
         // The item is recorded before its row is built, keeping mCartItems in the same order as
         // the rows in mItemsLayout.
         mCartItems.add(cartItem);
+        addItemRow(cartItem);
+    }
+
+    private void bindCartItem(ViewDataBinding itemBinding, CartItem cartItem) {
+        // BR.viewModel is the generated binding variable id of the item's view model
+        itemBinding.setVariable(BR.viewModel, CartItemViewModel.createForCheckoutReview(cartItem));
+    }
+
+    private void addItemRow(CartItem cartItem) {
         ViewDataBinding itemBinding = getItemBinding();
-        // 72 is the generated binding variable id of the item's view model
-        itemBinding.setVariable(BR.viewModel, CartItemViewModel.createForCheckoutReview(cartItem));
+        bindCartItem(itemBinding, cartItem);
+        mItemBindings.add(itemBinding);
         mItemsLayout.addView(itemBinding.getRoot());
     }
 
     private ViewDataBinding getItemBinding() {
-        // Inflated without a parent so that addCartItem can attach the root to mItemsLayout
+        // Inflated without a parent so that addItemRow can attach the root to mItemsLayout
         // itself.
         return CartItemBigBinding.inflate(LayoutInflater.from(getContext()));
     }
